Reading a route's points from the directions answer is all or nothing. If a step has no polyline, or lacks its start or end or has one that does not parse, or if the encoded polyline text is cut short, the whole call throws and no route can be drawn. A stray character in the polyline can even yield a false point. Asking for points without a document also throws. We want the readable parts of the route kept in order, the unreadable ones left out, and an empty list when there is no document. Complete answers must give the same points as today.

getDirection walks the step elements and, for each, adds the start, the decoded polyline and the end. Every one of those three reads assumes a complete step. The lookups use item(0) on a NodeList, which gives null when nothing matches, and that null is used at once. So a single step with no polyline element ends in a NullPointerException, and the points already gathered from earlier steps are lost with it.

getLatLng has the same trouble in two forms. With no location element it dereferences null, and with a lat or lng whose text is not a number Double.parseDouble throws a NumberFormatException. Neither is caught around the loop, so the caller gets an exception instead of a list. The null document is the simplest case: doc.getElementsByTagName fails straight away. Both NearByCustomers and MapViewFragment fetch a document and ask for the distance text and the points. A failed request probably gives them null, though whether they check for it before asking for points still has to be confirmed.

decodePoly is the less obvious one. Its outer loop checks index against the length, but only before a whole coordinate pair. The inner do loop calls charAt for each chunk without looking, so text that ends while 0x20 still promises another chunk, or that ends between latitude and longitude, runs off the end. A character below 63 is worse, because it makes b negative: the loop stops, the low five bits are taken as data, and decoding goes on with a wrong delta.

Take the text "_p~iF~ps|U_ulLnnq". The first ten characters decode to 38.5, -120.2. The next four complete a latitude delta, and then "nnq" are three chunks that all say more follows. Today charAt(17) on a string of length 17 throws a StringIndexOutOfBoundsException and the good first point goes too. With the new check the method returns a list holding just 38.5, -120.2, and the step's end is then added after it, so the drawn line simply jumps from there to the end of the step.

For the stray character, take "_p~iF~ps|U" followed by two spaces. A space gives b = -31, whose low five bits are 1, which decodes to a delta of -1. Today the result has a second point at 38.49999, -120.20001 that the service never sent. With the new range check, decoding stops at the first space and only the true point remains. The encoding holds six bits above 63, so b from 0 to 0x3f is the full legal range and the check cannot reject a properly encoded character.

I stop at the first bad character rather than skip it, because the coordinates are deltas. Once one is lost, every later point in that polyline would be shifted by an unknown amount, and a displaced line is more misleading than a short one. No half point can slip in either: lat and lng are only advanced after both values of the pair are read, so returning from inside the inner loop leaves just the complete points in poly.

The tempting shortcut is a try/catch around the body of getDirection. It would stop the exceptions, but it would drop everything after the first bad step, and it would do nothing about the false point, since that case need not throw. Skipping a whole step when any part is bad also throws away more than necessary: a step without a polyline still has a usable start and end. So I judge each part by itself. A location that is absent or unreadable adds nothing, an absent polyline is skipped, and a polyline with no points element counts as empty text, which decodes to no points.

To do that, getLatLng returns null when the location is missing or not numeric, and a small helper adds a named location only when there is one. A second helper reads the first matching child's text, or the empty string. That fits the coordinates well, because Double.parseDouble rejects an empty string with the same NumberFormatException that it throws for other bad text, so one catch covers both a missing lat and a garbled one. I catch only that exception, so unrelated faults are not hidden.

For a complete step the order stays start, polyline, end, and the arithmetic on the chunks is untouched, so well-formed answers give the same list as before. What callers can notice is that some inputs which used to throw now give a shorter or empty list. The return type is still an ArrayList of LatLng and never null, but it is worth checking that neither caller takes the first element without looking at the size. An answer without any step already gives an empty list today, so that situation is probably not new to them.

Tests should pin a complete step with its exact points and order, then the same step without its polyline (two points), without its start_location, and with a lat that is not a number. For the polyline, the cut text above should give one decoded point between start and end, and the one with trailing spaces should give no extra point. A bad step placed between two good ones should leave both neighbours intact, and a null document should give an empty list. The comments on getDirection and decodePoly also need to state these rules, since they now describe only the complete case.

@@ -78,30 +78,68 @@
     }
 
     /**
-     * @return the points of the route: for each step its start, its decoded polyline and its end.
+     * Reads the points of the route: for each step its start, its decoded polyline and its end.
+     * A part that is missing from a step or cannot be read is left out, and the rest is kept.
+     *
+     * @return the points of the route, empty when there is no document or it holds no step.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
+        if (doc == null) {
+            return points;
+        }
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
-            points.add(getLatLng((Element) step.getElementsByTagName("start_location").item(0)));
+            addLocation(points, step, "start_location");
             Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            points.addAll(decodePoly(polyline.getElementsByTagName("points").item(0).getTextContent()));
-            points.add(getLatLng((Element) step.getElementsByTagName("end_location").item(0)));
+            if (polyline != null) {
+                points.addAll(decodePoly(getFirstText(polyline, "points")));
+            }
+            addLocation(points, step, "end_location");
         }
         return points;
     }
 
+    /**
+     * Adds the step's location of the given name to the points, unless it is missing or unreadable.
+     */
+    private void addLocation(ArrayList<LatLng> points, Element step, String tagName) {
+        LatLng location = getLatLng((Element) step.getElementsByTagName(tagName).item(0));
+        if (location != null) {
+            points.add(location);
+        }
+    }
+
+    /**
+     * @return the text of the first element of the given name, or "" when there is none.
+     */
+    private String getFirstText(Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        return elements.getLength() > 0 ? elements.item(0).getTextContent() : "";
+    }
+
+    /**
+     * @return the location's coordinates, or null when it is missing or they are not numbers.
+     */
     private LatLng getLatLng(Element location) {
-        double lat = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
-        double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
-        return new LatLng(lat, lng);
+        if (location == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(getFirstText(location, "lat"));
+            double lng = Double.parseDouble(getFirstText(location, "lng"));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Decodes an encoded polyline: each coordinate is a zig-zag signed delta in 1e-5 degrees,
      * written in 5-bit chunks offset by 63, with 0x20 marking that another chunk follows.
+     * Decoding stops where the text breaks off inside a point or holds a character outside the
+     * encoding. Later points are relative to the lost one, so only those before it are returned.
      */
     private ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
@@ -115,7 +153,13 @@
                 int value = 0;
                 int b;
                 do {
+                    if (index >= encoded.length()) {
+                        return poly;
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        return poly;
+                    }
                     value |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
